The home carousel view keeps its look in bare numbers: the height ratio, the auto-scroll interval and the indicator sizes all sit inside the calls that use them. Comments next to some of them repeat the same figures and will go stale as soon as one is adjusted. The image list is also filled through a position counter that serves no other purpose. Make the view's dimensions and timing readable and adjustable in one place, and let the code state its intent directly. What appears on screen, the scrolling and the clicks must stay exactly as they are.

The view sets up its carousel with literals written at the point of use. The height is `displayMetrics.widthPixels * 80 / 345`, the loop time is a plain `5000`, and the indicator takes 8, 10 and 6 through `DensityUtils.dp2px`. None of these says what it stands for, so a comment above the height and another above the indicator calls carry the meaning instead. The loop time has no explanation at all.

The weakness is that the same fact lives twice. The indicator comment says 8 dp, 10 dp and 6 dp, and the calls below it say 8, 10 and 6 again. Someone tuning the dots has to change both, and nothing complains if only the call changes. I want each figure written once, under a name that includes its unit, so that the comment restating the values is no longer needed.

I therefore put the figures at the top of the class as private constants: the two halves of the ratio, the loop time in milliseconds, and the three dot sizes in dp. They are private because they are choices internal to this view, and nothing outside should start to depend on them. The public fields keep their names and types. That matters because the click handling elsewhere in the program reads `banners[position]` from this view to decide which banner to open.

The ratio needs some care. It is tempting to fold 80 and 345 into one floating-point constant, but that risks a different pixel result, so I keep two integers and the same order: multiply first, then divide. For a width of 1080 the present expression gives 86400 / 345, which truncates to 250, and the new one gives 250 as well. For 720 it is 57600 / 345, a little under 167, and both forms give 166. A rounded ratio would give 167 there, and dividing first would give 0 for every width below 345 and coarse steps above it.

The height step also takes up most of `iniView`, although it is a single idea: read the screen width, compute the height, write it back to the layout params. I move it into a private method, `applyBannerHeight`, and call it at the same point, straight after the banner lookup and before the indicator and loop time are set. The worked example for 1080 goes with it, because the truncation is still worth explaining. `iniView` then reads as a short list of setup steps.

For the indicator, the repeated `DensityUtils.dp2px(getContext(), ...)` hides the only part that differs between the three calls. A small private helper, `indicatorPx`, takes the dp value and makes that same call with the same context. The first width argument is probably the normal dot and the second the selected one, which is how I name the constants, and the values stay in their present positions: 8 first, 10 second. The spacing still receives the converted 6.

The loop over `advs` uses its index only to fetch the element whose `img` it wants. An enhanced for says the same thing without the counter. Order is what must not change here, since the comment above the loop relies on one carousel position indexing both lists. Iterating a list visits elements in the order its indexes give, so for two entries with images "a" and "b" the present loop appends "a" then "b", and so does the new one. The loop body adds only to `imgUrls` and never touches `advs`, so iterating it directly is safe, and an entry whose `img` is null is still added as null.

I deliberately leave two numbers where they are: the 3 passed to `BannerAdapter` and the 5 passed to `FileDownloader`. Their meaning belongs to those classes, and a name invented here would be a guess presented as documentation. If they deserve names, those classes are the better home for them.

There are two other things nearby that I do not touch. The lifecycle observer is registered once together with the adapter and again between the indicator colour and the indicator spacing. The second call looks redundant, but dropping it could change how the banner starts and stops, and that needs its own check against the library. The single-argument `getColor` is also an older form, but its replacement depends on the minimum platform level or another library, so it stays too. Both observer calls and the colour call keep their place in the sequence.

A test should pin the results and not the constants. After inflation on a display 1080 pixels wide, the banner's layout height should be 250, and at 720 it should be 166, which catches any switch to rounding. After `setData` with two entries, `imgUrls` should hold their images in the given order and line up with `banners` position by position. The dot sizes are easiest to check by eye, since they still go through the same conversion with the same numbers.

@@ -27,6 +27,18 @@
 import file.ListUtils;
 
 public class HomeAdvTopView extends BaseXViewGroup {
+    // The banner is 80 units high for every 345 units of screen width.
+    private static final int RATIO_HEIGHT = 80;
+    private static final int RATIO_WIDTH = 345;
+
+    // Interval between automatic scrolls, in milliseconds.
+    private static final int LOOP_TIME_MS = 5000;
+
+    // Indicator dot widths and the gap between dots, in dp.
+    private static final int DOT_NORMAL_WIDTH_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 10;
+    private static final int DOT_SPACE_DP = 6;
+
     public Banner banner;
     public ArrayList<HomeBanner> banners;
     public ArrayList<String> imgUrls;
@@ -60,16 +72,30 @@
         super.iniView();
         banner = findViewById(R.id.view_home_adv_two);
 
+        applyBannerHeight();
+
+        banner.setIndicator(new CircleIndicator(getContext()));
+        banner.setLoopTime(LOOP_TIME_MS);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the banner height from the screen width, keeping RATIO_HEIGHT : RATIO_WIDTH.
+     * Multiplies before dividing, and the integer result is truncated; e.g. a 1080 px wide
+     * screen gives 86400 / 345 = 250 px.
+     */
+    private void applyBannerHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // Integer arithmetic keeps an 80:345 height-to-width ratio, truncated; e.g. 1080 * 80 /
-        // 345 = 86400 / 345 = 250 px.
-        layoutParams.height = displayMetrics.widthPixels * 80 / 345;
+        layoutParams.height = displayMetrics.widthPixels * RATIO_HEIGHT / RATIO_WIDTH;
         banner.setLayoutParams(layoutParams);
+    }
 
-        banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setLoopTime(5000);
-        setVisibility(GONE);
+    /**
+     * Converts an indicator size from dp to pixels.
+     */
+    private int indicatorPx(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 
     public void setData(List<HomeBanner> advs) {
@@ -87,19 +113,17 @@
 
         // imgUrls is built in the same order as banners, so one carousel position indexes both
         // lists.
-        for (int i = 0; i < advs.size(); i++) {
-            imgUrls.add(advs.get(i).img);
+        for (HomeBanner adv : advs) {
+            imgUrls.add(adv.img);
         }
         BannerAdapter adapter = new BannerAdapter(imgUrls, 3);
         // Requires getContext() to be a LifecycleOwner, or the cast throws ClassCastException.
         banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setOnBannerListener(new FileDownloader(this, 5));
-        // Indicator widths are 8 dp and 10 dp, the selected dot is tinted with R.color.C1, and
-        // dots sit 6 dp apart.
-        banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 10));
+        banner.setIndicatorWidth(indicatorPx(DOT_NORMAL_WIDTH_DP), indicatorPx(DOT_SELECTED_WIDTH_DP));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
+        banner.setIndicatorSpace(indicatorPx(DOT_SPACE_DP));
 
     }
 
